Glyphs are always measured and drawn at one fixed text size of 14, and there is no way to change it. On dense screens, or wherever larger or smaller text is wanted, callers are stuck with that size or must scale the bitmaps afterwards, which blurs them. Callers should be able to read and set the text size used for later glyph measuring and rendering. Sizes that are not positive or not finite should be rejected. The default must stay 14 so existing callers see no difference. Measuring and rendering must keep agreeing on the size.

The text size used by both `measureGlyph` and `renderGlyph` comes from `private static final float fontSize = 14.0f`. Both methods pass it to `p.setTextSize(fontSize)` on a freshly built Paint. Because it is a static final constant, nothing outside the class can influence the size, and the singleton from `getInstance()` always produces 14-pixel glyphs. The class is small and the size is the one knob a caller would most plausibly want, so making it settable is the natural next step.

I want a get/set pair on the instance rather than a parameter on `measureGlyph` and `renderGlyph`. Their signatures are used as they stand: the tests call `measureGlyph("W")` and `renderGlyph("W", 32, 32)`, and those calls must keep compiling and keep yielding 14-pixel output. A per-call size would also push the burden of using the same value in both calls onto every caller. One setting on the font object keeps the existing calls intact and the size in one place.

The constant becomes `defaultFontSize`, still 14.0f, and a new instance field `fontSize` starts from it. Keeping the name `fontSize` for the live field means the reads inside the two methods stay natural. The static `instance` is built through `new N3vFont()`, and its field initializer uses a compile-time constant, so the order of static initialization causes no trouble. I make the field volatile. A size may be set from a UI or settings thread while glyphs are built on a rendering thread, and a volatile float read is cheap. The value is a single primitive, so there is no compound state to tear.

`setFontSize` rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that includes the offending value. A zero or negative size would give zero or negative font metrics. `measureGlyph` would then report a height of 0, and the comment in `renderGlyph` already warns that width and height must be positive for `createBitmap`. Stopping a bad size at the setter is clearer than letting it surface later as a bitmap failure. `getFontSize` simply returns the current value, so callers can read the size before changing it or restore it afterwards.

The existing code also has an awkwardness that the new option makes sharper. The comment in `measureGlyph` says its Paint settings "must stay in step with renderGlyph". Today that is enforced only by copying typeface, text size, the kerning flag, centre alignment and anti-aliasing into both methods by hand, with `renderGlyph` setting anti-aliasing and alignment a few lines later than the others. Once the size varies, a mismatch is no longer a hypothetical copying mistake. If either method read the size differently, the measured cell would not fit the drawn glyph. So I move the shared setup into one private static `createPaint(float size)`, which both methods call. `renderGlyph` then only adds the white colour on top. The old comment becomes false, and I reword it to say the shared Paint keeps the two in step.

Passing the size into `createPaint`, instead of having it read the field, makes each call take exactly one reading of `fontSize`. Within `renderGlyph`, the text size behind `getFontMetrics` and behind `drawText` is therefore always the same, even if another thread changes the setting mid-call. The baseline arithmetic stays consistent with the glyph that is drawn.

There is one edge case I cannot remove: a caller that measures, then changes the size, then renders with the old width and height. That is inherent in measuring and rendering being separate calls, and the existing API already lets callers pass any width and height to `renderGlyph`. I state it in the setter's comment: glyphs already measured keep their size, so a caller who changes the size should measure again. I leave existing textures as they are; the class holds no cache of them.

For the default case, nothing observable changes. `measureGlyph("W")` still builds a sans-serif, kerned, centred, anti-aliased Paint at 14, so `height` is still `(int)(fm.bottom - fm.top)` and `width` is still `(int)p.measureText("W")`. `renderGlyph("W", 32, 32)` still centres at x = 16 and places the baseline at `(32 - ascent - descent) / 2`, with the same metrics as today. Rendering " " still draws no visible pixels, because the colour, the clear to transparent and the single-char `drawText` are untouched.

With a different size the outcome changes as intended. After `setFontSize(28.0f)`, the Paint gets text size 28, so ascent, descent, top and bottom all come from the larger font. The reported cell height and width grow accordingly. If, say, the metrics come back as ascent -26 and descent 6 and the caller renders into height 40, the baseline lands at (40 + 26 - 6) / 2 = 30. Under the current lines the same calls would still use 14 regardless. `setFontSize(0.0f)` or `setFontSize(Float.NaN)` throws immediately, where today there is no way to reach such a state at all.

Callers elsewhere need no change, since the default, the method signatures and the `RawTexture` and `GlyphData` shapes stay as they are. Because `getInstance()` returns one shared object, the size is global to everything that uses the singleton. Code that changes it is probably expected to own text size for the whole app, which fits how this font is used.

A test should check that `getFontSize()` is 14 on a fresh instance, and that a larger size yields a strictly larger `measureGlyph("W").height` than the default. It should check that 0, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the size unchanged. Since the instance is shared, such a test must restore 14 afterwards so existing checks on "W" and " " keep their current expectations.

@@ -15,9 +15,17 @@
     //--------------------------------------------------------------------------- private constants
 
     //
-    // Text size used when measuring and rendering glyphs.
+    // Text size used when measuring and rendering glyphs until setFontSize is called.
     //
-    private static final float fontSize = 14.0f;
+    private static final float defaultFontSize = 14.0f;
+
+    //--------------------------------------------------------------------------- private data
+
+    //
+    // Text size used when measuring and rendering glyphs.  Volatile because the size may be
+    // changed from a different thread than the one that builds glyphs.
+    //
+    private volatile float fontSize = defaultFontSize;
 
     //--------------------------------------------------------------------------- private static data
 
@@ -30,19 +38,38 @@
         return instance;
     }
 
+    //--------------------------------------------------------------------------- public methods
+
+    //
+    // Returns the text size, in pixels, used for glyphs measured and rendered from now on.
+    //
+    public float getFontSize()
+    {
+        return fontSize;
+    }
+
+    //
+    // Sets the text size, in pixels, for glyphs measured and rendered from now on.  Glyphs that
+    // were already measured or rendered keep the size they had, so a caller that changes the
+    // size should measure again before rendering.
+    //
+    public void setFontSize(float size)
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0f)
+        {
+            throw new IllegalArgumentException("font size must be positive and finite: " + size);
+        }
+
+        fontSize = size;
+    }
+
     //--------------------------------------------------------------------------- package methods
 
     GlyphData measureGlyph(String glyph)
     {
-        // These Paint settings must stay in step with renderGlyph, or the measured size will not
-        // match what gets drawn.
-        Paint p = new Paint();
-
-        p.setTypeface(Typeface.SANS_SERIF);
-        p.setTextSize(fontSize);
-        p.setFlags(p.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
-        p.setTextAlign(Paint.Align.CENTER);
-        p.setAntiAlias(true);
+        // The shared Paint keeps the measured size in step with what renderGlyph draws at the
+        // same font size.
+        Paint p = createPaint(fontSize);
 
         GlyphData ret = new GlyphData();
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -59,19 +86,13 @@
     {
         RawTexture ret = new RawTexture();
 
-        Paint p = new Paint();
-
-        p.setTypeface(Typeface.SANS_SERIF);
-        p.setTextSize(fontSize);
-        p.setFlags(p.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
+        Paint p = createPaint(fontSize);
 
         // width and height must be positive for createBitmap.
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawARGB(0, 255, 255, 255);
-        p.setAntiAlias(true);
         p.setColor(Color.WHITE);
-        p.setTextAlign(Paint.Align.CENTER);
 
         float x = ((float)width) / 2.0f;
         Paint.FontMetrics fm = p.getFontMetrics();
@@ -91,6 +112,26 @@
         return ret;
     }
 
+    //--------------------------------------------------------------------------- private methods
+
+    //
+    // Builds the Paint used by both measureGlyph and renderGlyph so the two cannot drift apart.
+    // The size is passed in rather than read here so each call works from a single reading of
+    // fontSize.
+    //
+    private static Paint createPaint(float size)
+    {
+        Paint p = new Paint();
+
+        p.setTypeface(Typeface.SANS_SERIF);
+        p.setTextSize(size);
+        p.setFlags(p.getFlags() | Paint.DEV_KERN_TEXT_FLAG);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setAntiAlias(true);
+
+        return p;
+    }
+
     public class RawTexture
     {
         public int[] data;
